The About screen test accepts any logged "AboutFragment" screen view, so it passes if the view was recorded before About was opened, or if one opening is recorded twice. It also never leaves the screen: nothing checks that Back returns to the menu instead of closing the app, or that About can be opened again from there. Make the test prove that each visit to About logs exactly one screen view, that the menu is shown before the visit and after Back, and that a second visit works like the first. Keep the existing checks on the version name and the fragment.

The present test for the logged screen opens About, takes everything in loggedEvents and asks whether any entry is a screen_view with the screen name AboutFragment. That establishes that such an event exists, but not that opening the screen produced it. The navigation is hidden inside openAbout, which launches MainActivity and clicks flagAnswerSeven in one go, so by the time a test gets hold of the activity, the moment on the menu has passed and there is nothing to compare against.

Two faults slip through. Suppose the log holds one About event before the click and the click logs nothing: any still finds the old entry and the assertion passes. Suppose the log starts empty and one opening logs two events: any is satisfied again, although each visit would count double. For a screen view, the number is as much the point as the name, so the check has to be about a difference.

The natural answer is to read the count on the menu, open About, and require the count to be one higher. In the first case above that means an expected 2 against an actual 1, and in the second an expected 1 against an actual 2, so both fail. In the healthy case, starting from zero, it is 1 against 1. An exact increase of one also implies that a matching event exists, so the old assertion is covered by the stricter one.

I prefer a difference to an absolute count of one. FirebaseAnalytics is obtained through getInstance, and whatever stands behind it in the tests may well keep its events from one test method to the next. A fixed expectation of one would then depend on the order in which the methods run. Clearing the log first would avoid that too, but it needs an operation that these lines give no evidence of, whereas counting only needs the name and params that the test reads already.

To take the earlier count, launching has to be separable from navigating. I let launchMenu build the activity and drain the looper, and give openAbout an activity parameter that defaults to a fresh launch. A plain openAbout() call therefore still launches, clicks and returns the activity on About, and a test that needs the menu first can pass in the activity it already holds. A second helper that duplicated the click would be the alternative, but then two places would have to agree on how About is reached.

The fragment lookup through nav_host_fragment is now wanted at several moments, so it becomes currentFragment. With it the first test can also assert that the fragment on the menu is not AboutFragment. Without that, the later assertTrue would hold just as well if the app started on About and the click did nothing. The version check stays on profileTimeText with "1.0".

The way out needs its own case. I send Back through onBackPressedDispatcher, which MainActivity should have, since it offers supportFragmentManager and so is a FragmentActivity. Calling popBackStack on a navigation controller would be shorter, but it would bypass the question of whether the host is wired to the system Back action at all, and that wiring is what a user depends on. After draining the looper, the activity must not be finishing and the current fragment must not be AboutFragment. Both are needed: isFinishing catches an app that closes, and the fragment check catches a Back that is swallowed.

The same case then settles the count over a whole round trip. If the first visit leaves the count at 1, it must still be 1 after Back and become 2 after flagAnswerSeven is clicked again. An event logged on leaving would show up as 2 too early, and a fragment that logs only the first time would stay at 1 at the end. Reopening on the same activity matters here, because a fresh launch would say nothing about whether the menu entry survives the return.

What remains to be checked is the app's own behaviour: I expect AboutFragment to log once each time it is opened and the navigation host to handle Back, but the new case states that as a requirement and does not prove it in advance. If either assertion fails, the fault probably lies in the screen or in the host's setup, and the test should not be loosened to fit. The opening comment also needs to change, since it says that openAbout itself launches the activity every time and mentions only what the screen shows and what its taps start.

@@ -1,7 +1,8 @@
 /*
- * Opens the About screen from the main menu and checks what it shows and what its taps start.
- * openAbout launches MainActivity, clicks flagAnswerSeven and drains the main looper after each
- * step. Navigation has then finished and the About fragment's views are in the activity's
+ * Opens the About screen from the main menu and checks what it shows, what its taps start and how
+ * Back leaves it. launchMenu launches MainActivity; openAbout clicks flagAnswerSeven on a given
+ * activity, or on a newly launched one. Both drain the main looper after each step.
+ * After openAbout, navigation has finished and the About fragment's views are in the activity's
  * hierarchy before any lookup.
  */
 package com.oblerio.lqlib.ui.about
@@ -14,6 +15,7 @@
 import com.oblerio.lqlib.R
 import com.oblerio.lqlib.ui.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,9 +31,23 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun openAbout(): MainActivity {
+    private fun launchMenu(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
+        return activity
+    }
+
+    private fun currentFragment(activity: MainActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+            .childFragmentManager.fragments[0]
+
+    // The log may already hold events, so tests compare this count before and after a step.
+    private fun aboutScreenViews(activity: MainActivity) =
+        FirebaseAnalytics.getInstance(activity).loggedEvents.count {
+            it.name == "screen_view" && it.params?.getString("screen_name") == "AboutFragment"
+        }
+
+    private fun openAbout(activity: MainActivity = launchMenu()): MainActivity {
         // This click navigates from the menu to About.
         activity.findViewById<View>(R.id.flagAnswerSeven).performClick()
         idle()
@@ -40,16 +56,15 @@
 
     @Test
     fun showsVersionNameAndLogsTheScreen() {
-        val activity = openAbout()
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-            .childFragmentManager.fragments[0]
-        assertTrue(fragment is AboutFragment)
+        val activity = launchMenu()
+        assertFalse(currentFragment(activity) is AboutFragment)
+        val viewsOnMenu = aboutScreenViews(activity)
+        openAbout(activity)
+        assertTrue(currentFragment(activity) is AboutFragment)
         // profileTimeText holds the version name.
         assertEquals("1.0", activity.findViewById<TextView>(R.id.profileTimeText).text.toString())
-        val events = FirebaseAnalytics.getInstance(activity).loggedEvents
-        assertTrue(events.any {
-            it.name == "screen_view" && it.params?.getString("screen_name") == "AboutFragment"
-        })
+        // Opening the screen logs it exactly once.
+        assertEquals(viewsOnMenu + 1, aboutScreenViews(activity))
     }
 
     @Test
@@ -60,6 +75,22 @@
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("http://www.studio.example", intent.dataString)
+    }
+
+    @Test
+    fun backReturnsToTheMenuAndAboutOpensAgain() {
+        val activity = openAbout()
+        val viewsAfterFirstVisit = aboutScreenViews(activity)
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+        // Back leaves About without closing the app, and leaving logs no further About view.
+        assertFalse(activity.isFinishing)
+        assertFalse(currentFragment(activity) is AboutFragment)
+        assertEquals(viewsAfterFirstVisit, aboutScreenViews(activity))
+        // The menu entry works a second time and counts as a new visit.
+        openAbout(activity)
+        assertTrue(currentFragment(activity) is AboutFragment)
+        assertEquals(viewsAfterFirstVisit + 1, aboutScreenViews(activity))
     }
 
     @Test
